The feedback progress screen can get stuck with no way to reload it. When the server reports no feedback, for example after the user deletes their last item, the list area is hidden behind the "no feedback yet" placeholder. Pull-to-refresh is then gone, and the only way to check again is to leave the screen. When the very first load fails, the screen stays blank and never says anything went wrong. The placeholder should say when loading failed, and tapping it should reload the list from the first page in both cases.

Today every list request starts in one of four places: the first load in initData, pull-to-refresh, load-more, and the reload after a successful delete. getFeedBackListSucc handles a total of zero by clearing listData, setting listTrl to GONE and setting hasMore to false. The refresh layout is the only thing that offers pull-to-refresh. Once it is gone, the user has no gesture left that can start a new request. Whatever sits behind it, most likely the empty layout whose image and text initData fills in, becomes a dead end.

The failure path has a different gap. getFeedBackListFail only finishes the two indicators, so curPage and hasMore stay as they were. That is right when rows are already on screen: the next load-more asks for the same page again. But if the very first request fails, listData is empty and the refresh layout stays visible with no rows in it. Nothing tells the user that the load failed. Pulling would still work, but nothing on screen says so.

Both cases have the same cause. The screen has no state for "nothing to show, try again". The zero-total state has no retry, and the empty failure state has no message. The placeholder is already built for the empty case, so I plan to make it do both jobs. It shows the normal "您还没有提交反馈哦～" text when the server really returns nothing, and a new text, "加载失败，点击重试", when a load fails with nothing loaded. A tap on it calls resetPageInfo and getFeedBackList, the same sequence that pull-to-refresh and deleteFeedBackSucc already use. Going back to page one is correct here: at that moment listData is empty, or should be thrown away.

I considered leaving listTrl visible in the zero-total case, so that pull-to-refresh keeps working over an empty list. That would change how the empty state looks, and the placeholder would probably end up covered or sharing space with an empty refresh layout. The current code clearly means the placeholder to replace the list, so I keep that and add the tap as the way back. I also thought about showing a toast on failure. A toast goes away and offers nothing to act on, while the placeholder stays on screen and can be tapped.

To keep the text handling consistent, I pull the two strings into constants. The empty text keeps exactly its current characters, so initData shows the same thing as before. A small helper, showPlaceholder, sets the placeholder text and hides listTrl. The zero-total branch of getFeedBackListSucc calls it with the empty text, so it replaces the plain setVisibility(View.GONE) there. That matters once the failure text exists. If a tap after a failure leads to a success with total zero, the placeholder has to switch back from "加载失败，点击重试" to the empty text, not keep saying the load failed.

getFeedBackListFail keeps its existing lines: the unchanged curPage and hasMore, and both finish calls. After them it checks listData.isEmpty() and only then shows the failure placeholder. If rows are already loaded, a failed refresh or load-more leaves them where they are and the layout stays visible, exactly as now. Hiding good rows because a later page failed would be worse than the present behaviour.

A tap can fire repeatedly, unlike the refresh gestures, whose indicators already prevent overlap. So I add a loading flag. getFeedBackList sets it before it calls the presenter, and both getFeedBackListSucc and getFeedBackListFail clear it first thing. The click handler returns early while the flag is set. Refresh and load-more do not check the flag. Skipping their request would leave their spinner running, since nothing else would finish it, so their behaviour stays exactly as it is. The flag is one boolean, and two overlapping requests could clear it early. That can only happen while the refresh layout is visible, and then the placeholder is probably covered and not reachable. Even if a tap did get through, the worst outcome is a harmless extra page-one reload.

The delete path needs no change of its own. deleteFeedBackSucc already calls resetPageInfo and getFeedBackList, so the flag is set there too. If the deleted item was the last one, the reply with total zero goes through the zero-total branch and the placeholder ends up tappable.

Example one, the first load fails. Under the present lines, curPage stays 1, hasMore stays true, listTrl stays VISIBLE with zero rows, and no message appears. Under the new lines, loading goes false, listData is empty, so the placeholder text becomes "加载失败，点击重试" and listTrl goes GONE. A tap then resets curPage to 1 and hasMore to true and requests page one. Say the answer is total 3 with three items: listTrl becomes VISIBLE, listData holds 3 rows, curPage becomes 2, hasMore is 3 < 3, which is false, and load-more is switched off. That matches what a normal first load would have given.

Example two, the user deletes their only item. Both before and after, deleteFeedBackSucc reloads page one and the reply has total 0. listData is cleared, hasMore becomes false, and the refresh layout is hidden. Under the present lines the screen stays that way until the activity is left. Under the new lines the placeholder shows "您还没有提交反馈哦～", and a tap requests page one again. If feedback has appeared in the meantime, the rows come back.

The click listener goes on mBinding.listEmptyLayout.getRoot(). The empty layout is an included binding that exposes image and text, so it probably also has getRoot(), as generated include bindings usually do. I add it at the end of setView, next to the other listener wiring. View is already imported, so View.OnClickListener needs no new import. Nothing else in the file or in the Bundler-generated code depends on these members: saveState and into deal only with the activity's injected state, and none of the new fields are Bundler-annotated.

The class comment at the top lists what starts a request, so I extend it to mention the placeholder tap. The comment on the zero-total branch changes to say the placeholder is shown, not just that the layout is hidden. The failure comment gets a note on the empty-list case. Nothing else in those comments becomes false.

A test should pin down four things. A failure with an empty listData hides listTrl and shows the failure text. A failure with rows loaded leaves visibility and rows untouched. A zero total after a failure restores the empty text. A tap while a request is in flight sends no second request, and a tap after the answer sends a page-one request with hasMore reset to true.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's submitted feedback page by page, with pull-to-refresh and load-more. The
- * refresh layout callbacks call getFeedBackList with curPage. The presenter replies through
+ * refresh layout callbacks call getFeedBackList with curPage. When nothing is loaded, the empty
+ * placeholder replaces the refresh layout, and a tap on it reloads from page one; after a failed
+ * load it says so instead of showing the empty text. The presenter replies through
  * getFeedBackListSucc or getFeedBackListFail, and these merge the page into listData, advance
  * curPage and recompute hasMore. Tapping a row opens FeedBackDetailActivity. Deleting a row asks
  * the presenter to delete it, and deleteFeedBackSucc then reloads from page one. listData is the
@@ -47,6 +49,18 @@
      * sets whether load-more is enabled.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the presenter answers with success or
+     * failure. A tap on the placeholder is ignored while it is set, so repeated taps send one
+     * request only. Refresh and load-more do not check it, because their indicators must always
+     * be finished by an answer.
+     */
+    private boolean loading = false;
+
+    /** Placeholder text when the server reports no feedback at all. */
+    private static final String EMPTY_TEXT = "您还没有提交反馈哦～";
+    /** Placeholder text when a load fails and no rows are on screen. */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initInjector() {
@@ -97,13 +111,26 @@
                 }
             }
         });
+
+        // The placeholder replaces the refresh layout when there is nothing to show, so pulling is
+        // impossible there. A tap on it starts a fresh load from page one instead.
+        mBinding.listEmptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                resetPageInfo();
+                getFeedBackList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mBinding.titleBar.title.setText("反馈进度");
         mBinding.listEmptyLayout.image.setImageResource(R.drawable.feed_back_list_empty_image);
-        mBinding.listEmptyLayout.text.setText("您还没有提交反馈哦～");
+        mBinding.listEmptyLayout.text.setText(EMPTY_TEXT);
 
         adapter.setItems(listData);
 
@@ -136,15 +163,27 @@
     }
 
     private void getFeedBackList() {
+        loading = true;
         mPresenter.getFeedBackList(curPage);
     }
 
+    /**
+     * Hides the refresh layout so the placeholder behind it shows, with the given message.
+     */
+    private void showPlaceholder(String text) {
+        mBinding.listEmptyLayout.text.setText(text);
+        mBinding.listTrl.setVisibility(View.GONE);
+    }
+
     @Override
     public void getFeedBackListSucc(int total, List<FeedBack> list) {
-        // A total of zero clears the rows, hides the refresh layout and stops further paging.
+        loading = false;
+        // A total of zero clears the rows, shows the placeholder with the empty text in place of
+        // the refresh layout and stops further paging. The text is set again here because an
+        // earlier failure may have replaced it.
         if (total == 0) {
             listData.clear();
-            mBinding.listTrl.setVisibility(View.GONE);
+            showPlaceholder(EMPTY_TEXT);
             hasMore = false;
         } else {
             mBinding.listTrl.setVisibility(View.VISIBLE);
@@ -168,10 +207,16 @@
 
     @Override
     public void getFeedBackListFail() {
+        loading = false;
         // On failure, curPage and hasMore stay unchanged, so the next load-more asks for the same
         // page again.
         mBinding.listTrl.finishRefreshing();
         mBinding.listTrl.finishLoadmore();
+        // Rows already on screen stay. With nothing loaded there is nothing to pull, so the
+        // placeholder says the load failed and a tap on it retries from page one.
+        if (listData.isEmpty()) {
+            showPlaceholder(LOAD_FAIL_TEXT);
+        }
     }
 
     @Override
